Tapping Save on the weight screen writes the entry to the database on the UI thread, so the screen freezes while the insert or update runs. The write should happen off the main thread, the screen should stay responsive, and a second tap during the save must not write the entry twice.

Right now `AddWeightData` validates the input, fills in `weightData`, and then calls `updateWeightData` or `insertWeightData` on the weight DAO directly inside the click handler. That means the UI thread does the write. Save is the one action on this screen that touches storage. Any slow write, such as a cold database file, a busy disk or a large table, shows up as a frozen button and can grow into an ANR. Only after the DAO call returns does `MainActivity.BackPressedAd` run and hand the entry back with `RESULT_OK`.

I want to move just the DAO call onto a plain worker thread and then go back to the UI thread with `runOnUiThread` before calling `BackPressedAd`. The ad helper and `setResult`/`finish` must stay on the main thread. A plain `Thread` needs no new import and fits a single fire-and-forget write. An executor field would add lifecycle handling the screen does not need. The input checks and the KG/LB conversion stay where they are and still run synchronously. Their early returns still happen before any write. Inside the nested anonymous classes, the `this` passed to `BackPressedAd` has to become `WeightAddEditActivity.this`.

Once the write is asynchronous there is a window where a second tap on `cardSave` would start a second insert of the same id. So I disable `cardSave` right before the write starts. Validation failures return before that point, which means the button stays usable after a "Please Enter Weight" snackbar. If the activity is finishing or destroyed when the write completes, the row is still stored, but I skip `BackPressedAd` so nothing runs against a dead window. A test should check three things: one tap produces one row, a second tap during the save is ignored, and the caller gets `RESULT_OK` with the entry under `WEIGHT_EDIT`. The existing activity test probably needs to let the main looper idle after the worker finishes before it checks the result.

Take entering 72.5 in KG mode on a new entry. Today, the tap stores 72.5, inserts on the UI thread, then shows the ad callback. After the change, it stores 72.5, disables Save, inserts on a worker, and then runs the same callback on the UI thread. The returned data is identical. Apart from Save being disabled during the write, only the thread doing the write is different.

@@ -269,25 +269,41 @@
                 weightData.setWeight(weight);
             }
             weightData.setComments(binding.etComments.getText().toString());
-            // Chooses between update and insert. New entries already got their id in onCreate.
-            if (isEdit) {
-                database.weightData_dao().updateWeightData(weightData);
-            } else {
-                database.weightData_dao().insertWeightData(weightData);
-            }
-
-            // The result is sent only when BackPressedAd calls back. The launching intent is
-            // reused, with the saved entry put under WEIGHT_EDIT and RESULT_OK set before the
-            // screen finishes.
-            MainActivity.BackPressedAd(this, new adBackScreenListener() {
+            // The save button stays disabled while the write runs, so a second tap cannot write
+            // the same entry twice.
+            binding.cardSave.setEnabled(false);
+            // Chooses between update and insert on a worker thread so the UI thread is not
+            // blocked by the database write. New entries already got their id in onCreate.
+            new Thread(new Runnable() {
                 @Override
-                public void BackScreen() {
-                    Intent intent = getIntent();
-                    intent.putExtra(Params.WEIGHT_EDIT, weightData);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                public void run() {
+                    if (isEdit) {
+                        database.weightData_dao().updateWeightData(weightData);
+                    } else {
+                        database.weightData_dao().insertWeightData(weightData);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // The result is sent only when BackPressedAd calls back. The launching
+                            // intent is reused, with the saved entry put under WEIGHT_EDIT and
+                            // RESULT_OK set before the screen finishes.
+                            MainActivity.BackPressedAd(WeightAddEditActivity.this, new adBackScreenListener() {
+                                @Override
+                                public void BackScreen() {
+                                    Intent intent = getIntent();
+                                    intent.putExtra(Params.WEIGHT_EDIT, weightData);
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                }
+                            });
+                        }
+                    });
                 }
-            });
+            }).start();
         }
     }
 }
